Flat-mapping a Maybe lets callers choose a follow-up producer only when the source succeeds. If the source is empty or fails, the signal goes straight downstream, so a caller who wants to continue with another producer in those cases has to stack more operators around this one. Let callers optionally say, when building the operator, which producer to continue with on error and which on empty completion, each independently. Disposal must still cover the second stage. If choosing the follow-up for an error itself fails, the source's error must not be lost. Operators built as today must behave exactly as before.

A Maybe source can end in three ways: with a value, empty, or with an error. This operator treats only the first as a point where the chain can branch. In the outer observer, onComplete is a single call to downstream.onComplete() and onError is a single call to downstream.onError(e). Whatever the caller wanted to do next for an empty or failed source has to be built outside this class.

That matters because the three endings are alternatives of one decision. A lookup that finds a value goes to one producer, a lookup that finds nothing goes to another, and a failed lookup may go to a third. Wrapping further operators around this one is not quite equivalent. A fallback placed after the flat-map would probably also react when the second producer is empty or fails, since its signals end up at the same downstream. Only the outer observer knows that it was the source itself that ended that way.

So I want two optional functions next to mapper: errorMapper, which receives the Throwable and returns a producer, and completionSupplier, which takes nothing and returns a producer. For the first I can reuse MapperFunction with Throwable as its input, exactly the shape the success mapper has. For the second I need a function without an argument that may throw, and java.util.concurrent.Callable is that in the standard library. A java.util.function.Supplier would force callers to wrap checked exceptions, and a MapperFunction with an ignored argument would be awkward to call.

Both are optional and independent, so null means "forward the signal as it is". I prefer that to installing default functions that return an error producer or an empty producer. Defaults would need producer classes that this file does not use, and they would turn a direct call into an extra subscription for every existing user. With null, the old path stays literally the old call: downstream.onComplete() or downstream.onError(e), followed by a return.

Compatibility then comes down to the constructors. Both the operator and its observer have a public two-argument constructor, and other code may call either. I keep both and let them delegate to new four-argument ones with null, null. The fields for the new functions are public final, like the field for mapper in the observer. Nothing that is built with two arguments today can reach the new branches.

Take a source that is empty, and a caller who wants the value 7 in that case. Under the present lines downstream receives onComplete() and there is nowhere in this operator to put the 7. Under the new lines, with a completionSupplier that returns a producer succeeding with 7, onComplete finds the supplier non-null, calls it, checks the result, and subscribes an inner observer to it; downstream then receives the 7 through that inner observer. With completionSupplier left null, the same source still gives onComplete().

The second stage should start the same way whichever signal led to it. At the moment onSuccess guards the subscription with if (!isDisposed()) and then subscribes a new MaybeFlatMapInnerObserver. If I repeated those lines in onComplete and onError, the disposal rule would live in three places. I move it into one private method, subscribeNext, that all three call. The comment in isDisposed says onSuccess performs that check, which becomes false, so it has to name the new method instead.

Disposal itself needs no new state. The header says that the inner subscription is stored in the outer observer, which is an AtomicReference, so that one dispose() reaches both stages. Because the new branches subscribe the same inner observer class, their subscription should land in the same slot. A well-behaved source sends exactly one terminal signal, so at most one of the three branches ever fills it. One consequence is worth stating: if downstream disposes while errorMapper runs, the chosen producer is never subscribed and the source's error goes unreported. That matches what the existing guard does for a value, and it can only happen to callers who supply an errorMapper.

Failures in the new functions need care. If completionSupplier throws or returns null, there is no earlier error to preserve, so the exception simply goes to downstream.onError after FatalErrors.throwIfFatal has had its look. A null result becomes an exception through NullChecks.requireNonNull, with a message that says which function misbehaved, so that someone who supplies all three can tell them apart.

If errorMapper fails, two errors exist at once. Delivering only the new one would hide why the chain was in its error branch at all. Delivering only the old one would hide the bug in the function. I deliver the new one and attach the source's error to it with addSuppressed, which is standard and needs no composite exception type. There is a trap: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a function that rethrows the Throwable it was given is a perfectly natural way to say "not this one". So I attach only when ex != e.

With values: the source fails with IllegalStateException("a"). Today downstream gets that exception and nothing can intervene. With an errorMapper that throws IllegalArgumentException("b"), downstream gets "b", and its getSuppressed() holds the exception with "a". With an errorMapper that rethrows its argument, downstream gets the one with "a" itself, with nothing added. With an errorMapper that returns a producer succeeding with 3, downstream gets 3 and no error.

I also want the scope to be narrow and written down. The two functions concern the source's own endings only. If the success mapper throws, or if the second producer is empty or fails, neither function should be consulted; otherwise a recovery for a failed lookup would also swallow bugs in the step after it. The new branches sit only in the outer observer's onComplete and onError, which the inner observer should not call; I state the rule in the constructor's comment. The header also needs rewording, since it describes an empty source as always completing downstream.

Tests should pin the two-argument form first: an empty source completes and a failed source delivers the very same Throwable. Then, for the four-argument form, they should cover each function alone with the other null, a null result from each, the suppressed error and the rethrown error. A producer for the second stage that never ends shows whether dispose() cancels it after each ending, and a function that disposes the chain while it runs shows that its producer is never subscribed. A last case should let the second producer fail after a successful source and check that errorMapper is not called.

@@ -1,28 +1,48 @@
 /*
  * Implements flat-mapping for a Maybe-style source. When the source succeeds, its value is mapped
  * to a second MaybeProducer, whose success, completion or error is then forwarded downstream. An
- * empty source completes downstream without the mapper being called. The outer observer keeps the
- * source subscription in its upstream field and stores the inner subscription in itself as an
- * AtomicReference, so one dispose() reaches both stages.
+ * empty source completes downstream and a failed source passes its error on, both without the
+ * mapper being called, unless the operator was given a function that supplies a producer to
+ * continue with for that ending. The outer observer keeps the source subscription in its upstream
+ * field and stores the inner subscription in itself as an AtomicReference, so one dispose()
+ * reaches both stages.
  */
 package com.hy.shucn;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeFlatMapOperator<T, R> extends MaybeSourceOperator<T, R> {
 
          public final MapperFunction<? super T, ? extends MaybeProducer<? extends R>> mapper;
 
+         public final MapperFunction<? super Throwable, ? extends MaybeProducer<? extends R>> errorMapper;
+
+         public final Callable<? extends MaybeProducer<? extends R>> completionSupplier;
+
          public MaybeFlatMapOperator(MaybeProducer<T> source, MapperFunction<? super T, ? extends MaybeProducer<? extends R>> mapper) {
+                 this(source, mapper, null, null);
+             }
+
+         /**
+          * errorMapper picks the producer to continue with when the source fails, completionSupplier
+          * the one for an empty source. Either may be null, which forwards that signal unchanged.
+          * Both concern the source only: a failing mapper or second producer never reaches them.
+          */
+         public MaybeFlatMapOperator(MaybeProducer<T> source, MapperFunction<? super T, ? extends MaybeProducer<? extends R>> mapper,
+                 MapperFunction<? super Throwable, ? extends MaybeProducer<? extends R>> errorMapper,
+                 Callable<? extends MaybeProducer<? extends R>> completionSupplier) {
                  super(source);
                  this.mapper = mapper;
+                 this.errorMapper = errorMapper;
+                 this.completionSupplier = completionSupplier;
              }
 
          @Override
          public void subscribeActual(final MaybeConsumer<? super R> downstream) {
                 // A fresh observer is created for each subscription, so no per-subscriber state is
                 // shared.
-                source.subscribe(new MaybeFlatMapObserver<>(downstream, mapper));
+                source.subscribe(new MaybeFlatMapObserver<>(downstream, mapper, errorMapper, completionSupplier));
              }
 
          /**
@@ -37,11 +57,23 @@
 
                  public final MapperFunction<? super T, ? extends MaybeProducer<? extends R>> mapper;
 
+                 public final MapperFunction<? super Throwable, ? extends MaybeProducer<? extends R>> errorMapper;
+
+                 public final Callable<? extends MaybeProducer<? extends R>> completionSupplier;
+
                  public DisposableHandle upstream;
 
                  public MaybeFlatMapObserver(MaybeConsumer<? super R> downstream, MapperFunction<? super T, ? extends MaybeProducer<? extends R>> mapper) {
+                         this(downstream, mapper, null, null);
+                     }
+
+                 public MaybeFlatMapObserver(MaybeConsumer<? super R> downstream, MapperFunction<? super T, ? extends MaybeProducer<? extends R>> mapper,
+                         MapperFunction<? super Throwable, ? extends MaybeProducer<? extends R>> errorMapper,
+                         Callable<? extends MaybeProducer<? extends R>> completionSupplier) {
                          this.downstream = downstream;
                          this.mapper = mapper;
+                         this.errorMapper = errorMapper;
+                         this.completionSupplier = completionSupplier;
                      }
 
                  @Override
@@ -52,19 +84,54 @@
 
                  @Override
                  public boolean isDisposed() {
-                         // Looks only at the inner slot, which dispose() marks. onSuccess checks
-                         // this before subscribing the inner producer.
+                         // Looks only at the inner slot, which dispose() marks. subscribeNext
+                         // checks this before subscribing the inner producer.
                          return DisposableHandles.isDisposed(get());
                      }
 
                  @Override
                  public void onComplete() {
-                         downstream.onComplete();
+                         if (completionSupplier == null) {
+                                 downstream.onComplete();
+                                 return;
+                             }
+
+                         MaybeProducer<? extends R> next;
+
+                         try {
+                                 next = NullChecks.requireNonNull(completionSupplier.call(), "The completion supplier returned a null MaybeSource");
+                             } catch (Exception ex) {
+                                 FatalErrors.throwIfFatal(ex);
+                                 downstream.onError(ex);
+                                 return;
+                             }
+
+                         subscribeNext(next);
                      }
 
                  @Override
                  public void onError(Throwable e) {
-                         downstream.onError(e);
+                         if (errorMapper == null) {
+                                 downstream.onError(e);
+                                 return;
+                             }
+
+                         MaybeProducer<? extends R> next;
+
+                         try {
+                                 next = NullChecks.requireNonNull(errorMapper.apply(e), "The error mapper returned a null MaybeSource");
+                             } catch (Exception ex) {
+                                 FatalErrors.throwIfFatal(ex);
+                                 // Keeps the source's error visible. A mapper may rethrow e
+                                 // itself, and an exception cannot suppress itself.
+                                 if (ex != e) {
+                                         ex.addSuppressed(e);
+                                     }
+                                 downstream.onError(ex);
+                                 return;
+                             }
+
+                         subscribeNext(next);
                      }
 
                  @Override
@@ -97,8 +164,15 @@
                                  return;
                              }
 
-                         // If downstream disposed while the mapper ran, the inner producer is
-                         // never subscribed and downstream hears nothing more.
+                         subscribeNext(next);
+                     }
+
+                 /**
+                  * Starts the second stage, whichever signal of the source led to it.
+                  */
+                 private void subscribeNext(MaybeProducer<? extends R> next) {
+                         // If downstream disposed while next was being chosen, the inner producer
+                         // is never subscribed and downstream hears nothing more.
                          if (!isDisposed()) {
                                  next.subscribe(new MaybeFlatMapInnerObserver());
                              }
